Once the splash image has finished scaling in, the user has to sit through the whole remote-configured timeout before the next screen opens. Touches on the splash are ignored, so there is no way to move on sooner even when everything is ready. We want an optional tap-to-skip. When it is enabled, a tap on the splash container during that final wait should open the next screen at once. The open-ad path, a cancelled timer and the scale-in itself must stay as they are, and the next screen must never open twice. It stays off by default.

Today the splash sequence ends in one place. When the scale-in started from the reveal's start callback finishes, startScalingAnimation's onFinished checks the splashDismissFromOpenAd pref and whether an open ad is available. If both hold, nothing is posted. Otherwise, provided the handler and runnable exist and the activity is not destroyed, it posts the runnable with handler.postDelayed(runnable, splashTimeoutMillis). That runnable logs and calls startIntent(intentExtras), which hands off to functionUtils.openNextScreen. The container has no click handling, so once the image is fully shown the user waits out splashTimeoutMillis no matter what they do.

The gap is that this last wait cannot be shortened. By then the splash has already done its visible work: the reveal has run and the image has reached full size. The timeout exists as a minimum display time, not because anything still has to load. So a tap that cuts it short is a natural option to offer, as long as it respects every condition the timer path already respects.

The main design decision is when a tap is allowed to do anything. I considered letting a tap open the next screen at any time. That would bypass the open-ad path, where onFinished deliberately posts nothing and leaves the activity to dismiss itself after the ad. It would also ignore cancelRunnable, which the activity calls with its isDestroy flag. So I am narrowing the skip to exactly the window in which the timer is pending.

To do that I track a nextScreenScheduled flag. It becomes true right after postDelayed in onFinished. It goes back to false when the runnable runs, when cancelRunnable actually removes callbacks, and when a skip consumes it. A tap only acts while the flag is true. It therefore never fires before the scale-in ends and never on the open-ad branch, because that branch never sets it. After a cancel it does nothing either.

cancelRunnable needs care here. With fromOpenAd false it always removes callbacks. With fromOpenAd true it removes them only when splashDismissFromOpenAd is on, and it logs the analytics event in that case. I clear the flag only inside those two branches. If the pref is off and nothing is removed, the timer is still pending and a tap should still work. The "myRunnable cancelled" log keeps its current position, so it still appears whenever the handler is non-null.

The skip itself removes only our runnable with handler.removeCallbacks(runnable). I am deliberately not using removeCallbacksAndMessages(null), because the skip has no reason to touch anything else queued on that handler. cancelRunnable keeps its broader clearing, since that is existing behaviour. The skip also returns early if the activity is null or destroyed, which matches the notDestroyed check guarding the post.

Double opening is the obvious risk. The timer and a tap could race if the tap is handled on the same looper tick the runnable was due. Later, a caller might invoke startIntent directly as well. So startIntent gets a nextScreenOpened guard: the first call sets it and opens the next screen, and any later call returns. Today the runnable is posted at most once per scale-in, so the guard changes nothing for existing flows. It only matters once two paths can reach the method.

The skip needs the intent, but today the constructor only captures intentExtras inside the anonymous runnable. I am storing it in a public intentExtras field as well. The runnable keeps using the captured constructor parameter, which refers to the same object, so its behaviour does not change.

Enabling the feature has two routes. The constructor reads a new splashTapToSkip pref with a default of false. Prefs is injected on the first line of the constructor, so it is safe to read there, and the container is assigned before the check. There is also a public setter, so the activity can switch the option on without touching prefs. Enabling registers a shared click listener on the container, and the listener checks tapToSkipEnabled each time. On Android, setOnClickListener makes a view clickable even when it is passed null, so I only register the listener when enabling. A disabled state then keeps the container untouched. If the option is switched off after being on, the listener stays attached but does nothing.

Nothing existing that callers rely on moves. The constructor signature, cancelRunnable(boolean), incSplashTimeout, getViewTreeObserver and startCircularReveal all keep their shapes. With the pref unset, the only observable differences are the new public fields and methods and the startIntent guard, which a single call never trips. The class header comment describes handler and runnable as the state the timer paths share, so I am extending it to say that a tap can cut the pending wait short when enabled.

Here is a concrete case. Say splashTimeoutMillis comes back as 1200 from remote config and the user taps 200 ms after the scale-in finishes. Today nothing happens and the next screen opens 1200 ms after the post, so the tap saves nothing. With the option on, the tap finds nextScreenScheduled true and the activity alive. It removes the runnable, clears the flag and calls startIntent, which sets nextScreenOpened and opens the next screen immediately, about 1000 ms earlier. The runnable never runs.

A second case: a tap during the scale-in itself, or on a launch where splashDismissFromOpenAd is on and an open ad is available. In both situations nextScreenScheduled is false, so skipToNextScreen returns at once under the new code, exactly as a tap does nothing today. The open ad still drives dismissal.

Tests should pin down four things. First, a skip before onFinished is a no-op. Second, a skip after the post calls openNextScreen exactly once and prevents the runnable from running. Third, after cancelRunnable(false), or cancelRunnable(true) with the dismiss pref on, a skip does nothing. With the dismiss pref off it still works. Fourth, calling startIntent twice opens the next screen only once, and with splashTapToSkip unset the container gets no click listener.

@@ -6,7 +6,9 @@
  * the image scale-in and the background colour sweep. When the scale-in finishes, the runnable
  * that opens the next screen is posted after splashTimeoutMillis, unless open-ad dismissal is on
  * and an open ad is available. cancelRunnable clears that pending post, so handler and runnable
- * are the state the timer paths share.
+ * are the state the timer paths share. When tap-to-skip is enabled (splashTapToSkip pref, default
+ * false, or setTapToSkipEnabled), a tap on the container while that post is pending opens the next
+ * screen at once; it never acts before the scale-in ends, on the open ad path or after a cancel.
  */
 package com.ai.viewer.illustrator.common.utils;
 
@@ -55,6 +57,31 @@
      * Guards incSplashTimeout so the extra 500 ms is added at most once per instance.
      */
     public boolean timeoutIncremented = false;
+    /**
+     * The intent handed to the constructor, kept so a tap can open the next screen with it.
+     */
+    public Intent intentExtras;
+    /**
+     * When true, a tap on the container opens the next screen while the post-scale wait is
+     * pending, instead of waiting out splashTimeoutMillis.
+     */
+    public boolean tapToSkipEnabled = false;
+    /**
+     * True only while the runnable is queued by startScalingAnimation. A tap skips only then, so
+     * it never bypasses the open ad path or a cancelled timer.
+     */
+    public boolean nextScreenScheduled = false;
+    /**
+     * Set by the first startIntent call, so the timer and a tap cannot both open the next screen.
+     */
+    public boolean nextScreenOpened = false;
+
+    public View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipToNextScreen();
+        }
+    };
 
     @Inject
     public FunctionUtils functionUtils;
@@ -96,6 +123,7 @@
         this.activity = activity;
         this.container = container;
         this.imageView = imageView;
+        this.intentExtras = intentExtras;
         // At scale zero the image stays invisible until the scale-in grows it.
         this.imageView.setScaleX(0);
         this.imageView.setScaleY(0);
@@ -105,6 +133,7 @@
             @Override
             public void run() {
                 LogUtil.e(TAG, "myRunnable run called");
+                nextScreenScheduled = false;
                 startIntent(intentExtras);
             }
         };
@@ -112,6 +141,11 @@
         // ViewTreeObserver.OnPreDrawListener.
         getViewTreeObserver().addOnPreDrawListener(activity);
 
+        // Tap-to-skip stays off unless the pref turns it on; the activity may also enable it.
+        if (prefs.getBoolean("splashTapToSkip", false)) {
+            setTapToSkipEnabled(true);
+        }
+
         splashTimeoutMillis = remoteConfig.getSplashScreenTimeOutMillis();
         LogUtil.e(TAG, "splashTimeoutInMilliSec: " + splashTimeoutMillis);
 
@@ -131,10 +165,13 @@
     public void cancelRunnable(boolean fromOpenAd){
         if (handler!=null) {
             LogUtil.e(TAG,"myRunnable cancelled");
-            if (!fromOpenAd) handler.removeCallbacksAndMessages(null);
-            else if (prefs.getBoolean("splashDismissFromOpenAd",true)){
+            if (!fromOpenAd) {
+                handler.removeCallbacksAndMessages(null);
+                nextScreenScheduled = false;
+            } else if (prefs.getBoolean("splashDismissFromOpenAd",true)){
                 LogAnalyticsEvents.logEvent("SplashHandlerCancelled");
                 handler.removeCallbacksAndMessages(null);
+                nextScreenScheduled = false;
             }
 
         }
@@ -155,6 +192,7 @@
                     //nothing to do
                 } else if (handler != null && runnable!=null && notDestroyed) {
                     handler.postDelayed(runnable, splashTimeoutMillis);
+                    nextScreenScheduled = true;
                 }
             }
         });
@@ -182,7 +220,35 @@
     }
 
     public final void startIntent(Intent intentExtras){
+        // Only the first call opens the next screen, whether it comes from the timer or a tap.
+        if (nextScreenOpened) return;
+        nextScreenOpened = true;
         functionUtils.openNextScreen(activity,intentExtras);
+    }
+
+    /**
+     * Turns tap-to-skip on or off. The click listener is attached only when enabling, so a
+     * container that never enables it stays non-clickable as before.
+     */
+    public void setTapToSkipEnabled(boolean enabled) {
+        tapToSkipEnabled = enabled;
+        if (enabled && container != null) {
+            container.setOnClickListener(skipClickListener);
+        }
+    }
+
+    /**
+     * Opens the next screen right away when the post-scale wait is pending. Taps before the
+     * scale-in finishes, on the open ad path, after cancelRunnable or once the activity is
+     * destroyed do nothing. Only the runnable is removed from the handler.
+     */
+    public void skipToNextScreen() {
+        if (!tapToSkipEnabled || !nextScreenScheduled) return;
+        if (activity == null || activity.isDestroyed()) return;
+        LogUtil.e(TAG, "splash skipped by tap");
+        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+        nextScreenScheduled = false;
+        startIntent(intentExtras);
     }
 
 
